The loading dialog is shared between all requests, and the task that closes it is not always the one that opened it. If the user presses back on a slow request and then starts a new one, the new request reuses the old dialog. The first request's worker may still be blocked, and when it finally ends as cancelled it dismisses the dialog that belongs to the new request, which then runs with no indicator. Each request should open and close only its own dialog, and back should cancel the request behind that dialog.

Today there is one dialog slot, mProgressDialog. showLoadingDialog builds a ProgressDialog only when the slot is null and otherwise calls show() on whatever is already there. hideLoadingDialog dismisses the slot and nulls it. Both DataAsync.onPostExecute and DataAsync.onCancelled call hideLoadingDialog with no link to the dialog that their own onPreExecute showed. The back-key listener calls dialog.dismiss() and then cancelRequest(). Neither of these touches mProgressDialog, so after back the slot still holds a dismissed but reusable dialog.

That is fine while only one task ever exists. It breaks when a cancelled task outlives its dialog. cancelRequest calls cancel(true), which only interrupts the worker. If onRequestData is blocked in HTTP I/O that ignores interrupts, doInBackground keeps running. On newer platform versions the framework delivers onCancelled only after doInBackground has returned. In the meantime cancelRequest has already set mDataAsync to null, so the caller, probably SNGNoti, is free to start another request.

Here is a concrete sequence under the present lines. Task A starts, and the slot becomes dialog D. The user presses back, so D is dismissed, A is cancelled, and mDataAsync becomes null. The slot still holds D. The user triggers task B. Its onPreExecute finds the slot non-null and shows D again. Seconds later A's worker returns and A's onCancelled runs hideLoadingDialog, which dismisses D and nulls the slot. B is still loading, but the user sees nothing. If they press back they cannot cancel it. When B finishes, its own hideLoadingDialog is a no-op. The same thing happens without any cancellation if a subclass ever has two DataAsync tasks in flight: the first to finish closes the indicator for both.

The cause is ownership. The dialog belongs to the class, but showing and hiding it are task events. So I want each DataAsync to hold the dialog it opened. onPreExecute obtains a fresh dialog from showLoadingDialog. onPostExecute and onCancelled pass that same dialog to hideLoadingDialog. Under the new lines the sequence above plays out differently. A owns D and B owns a new dialog E. A's late onCancelled dismisses only D, which is already gone, and E stays up until B ends.

The back key has the same problem in a smaller form. The listener cancels whatever mDataAsync happens to point at, not the task that owns the dialog receiving the key. I make showLoadingDialog take the task, and the listener cancels that task through a new private cancelRequest(DataAsync). That method cancels the given task if it is not already cancelled. It clears mDataAsync only when mDataAsync is that task, so a newer request stored there is left alone. The existing no-argument cancelRequest() stays and delegates with mDataAsync. For that path the behaviour is unchanged: cancel if not cancelled, then null the field.

One alternative the code suggests is to keep the shared slot and just null it in the key listener after dismissing. That would stop B from reusing D. But A's late onCancelled would still run hideLoadingDialog against the slot, which by then holds B's dialog, so the wrong dialog still closes. A second alternative is a counter of open requests that hides the dialog at zero. That fixes overlap, but a cancelled-then-late task would still decrement for a dialog the user already closed. It also does not fix back cancelling the wrong task. Per-task ownership fixes all three with the least bookkeeping.

mProgressDialog is protected, so subclasses may read it. I keep it, and give it a clear meaning: the most recently shown dialog. showLoadingDialog assigns it. hideLoadingDialog nulls it only if the dialog being hidden is the one it still references. An older task finishing therefore never blanks the field while a newer one is loading. For the ordinary single-request path the field goes from null to the dialog and back to null exactly as before.

Building a dialog per request changes one thing a caller can notice. The text set with setLoadingDialogText now applies to the next request that starts. Before, it applied to the next dialog created, which might be several requests later if a dismissed dialog was being reused. The comment in showLoadingDialog that describes reuse becomes false, so I replace it with one that describes the per-task dialog. The remark about the key listener returning false still holds, and I keep it.

Inside DataAsync the dialog field is private and is nulled after hiding. A second onCancelled or onPostExecute call, which the framework should not make anyway, then finds null and does nothing. hideLoadingDialog keeps its null check for that reason, and for a task cancelled before onPreExecute has run. The field name mDialog does not clash with anything, since DataAsync only adds mID today. The anonymous listener's onKey parameter is named dialog, so I name the new local progressDialog to avoid shadowing confusion.

On the edge cases, back may deliver more than one key event. The first dismisses the dialog and cancels the task. Any later call finds the task already cancelled, and mDataAsync no longer equals it, so nothing more happens. A task that completes normally is still not removed from mDataAsync. That is unchanged behaviour, and a later no-argument cancelRequest on a finished task does nothing harmful.

A test should run two DataAsync instances against a stub onRequestData that blocks on a latch. Cancel the first, start the second, then release the first's latch. After the first's onCancelled, the second's dialog must still be showing and mProgressDialog must still reference it. A second case presses back on the second dialog and checks that only the second task is cancelled and mDataAsync becomes null. A third case changes the loading text between two sequential requests and checks that the second dialog shows the new message.

The class header still describes the behaviour correctly: DataAsync shows a dialog, runs onRequestData with the mode on a worker, then hides the dialog and calls onPostRequestData, and back dismisses and cancels. I leave it as it is. onPreRequestData remains uncalled by this base class. That is a separate question and is not part of this change.

@@ -44,38 +44,43 @@
 		mContext = context;
 	}
 
-	private void showLoadingDialog() {
-		// The dialog is built once and reused until hideLoadingDialog clears it, so text passed to
-		// setLoadingDialogText only applies to the next dialog created.
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(mLoadingDialogText);
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	private ProgressDialog showLoadingDialog(final DataAsync task) {
+		// Each task gets its own dialog, built with the text current when the task starts, so a
+		// task that finishes or is cancelled late can only close the dialog it opened itself.
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setMessage(mLoadingDialogText);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						dialog.dismiss();
-						cancelRequest();
-						break;
-					}
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					dialog.dismiss();
+					cancelRequest(task);
+					break;
+				}
 
-					// Returning false lets the key event go on to default handling after the
-					// request is cancelled.
-					return false;
-				}
-			});
-		}
+				// Returning false lets the key event go on to default handling after the
+				// request is cancelled.
+				return false;
+			}
+		});
 
-		mProgressDialog.show();
+		mProgressDialog = progressDialog;
+		progressDialog.show();
+		return progressDialog;
 	}
 
-	private void hideLoadingDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+	private void hideLoadingDialog(ProgressDialog progressDialog) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+
+			// mProgressDialog follows the most recently shown dialog; an older task must not
+			// clear it while a newer one is still loading.
+			if (mProgressDialog == progressDialog) {
+				mProgressDialog = null;
+			}
 		}
 	}
 
@@ -87,25 +92,33 @@
 
 	@SuppressWarnings("unused")
 	private void cancelRequest() {
+		cancelRequest(mDataAsync);
+	}
+
+	private void cancelRequest(DataAsync task) {
 		// cancel(true) may interrupt the worker thread. A cancelled task runs onCancelled instead
 		// of onPostExecute, so onPostRequestData and the listener are not called.
-		if (mDataAsync != null) {
-			if (!mDataAsync.isCancelled()) {
-				mDataAsync.cancel(true);
+		if (task != null) {
+			if (!task.isCancelled()) {
+				task.cancel(true);
 			}
 
-			mDataAsync = null;
+			// Only forget the task if no newer request has taken its place.
+			if (mDataAsync == task) {
+				mDataAsync = null;
+			}
 		}
 	}
 
 	protected class DataAsync extends AsyncTask<Integer, Integer, Void> {
 		protected int mID = 0;
+		private ProgressDialog mDialog = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			showLoadingDialog();
+			mDialog = showLoadingDialog(this);
 		}
 
 		@Override
@@ -121,7 +134,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			hideLoadingDialog();
+			hideLoadingDialog(mDialog);
+			mDialog = null;
 			onPostRequestData(mID);
 		}
 
@@ -129,7 +143,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
-			hideLoadingDialog();
+			// May arrive only after doInBackground returns, possibly while a newer request is
+			// showing its own dialog, so close just the one this task opened.
+			hideLoadingDialog(mDialog);
+			mDialog = null;
 		}
 	}
 }
